The home screen's bottom tabs do not keep track of where the user is. The field meant to hold the current tab is never updated, so after a login broadcast without a position the screen drops to the first tab, and a login started from the first tab is ignored. The side menu can switch to a tab that needs login without asking the user to log in. The "check message tab" broadcast is registered but does nothing. After the activity is recreated, the selected tab is lost. Tab switching should behave the same however it is triggered.

Tabs are switched from many places: the click listener built in initHostTabs, initView when the launch intent asks for the message tab, onNewIntent, and the MainReceiver branches for login success, logout, register success and the sliding-menu tab broadcast. Each of these calls tabHost.setCurrentTab directly, and each applies its own rules. Only the click listener looks at the module's login flag (isLogin == 1 with getMemberID() <= 0) and starts LoginActivity with the tab's position. None of the other paths record the tab they switch to.

The curIndex field is meant to remember the current tab. It starts at 0 and nothing assigns it. The login-success branch falls back to it when the broadcast carries no usable position, which means it always falls back to tab 0. That branch also tests position > 0. A login started by tapping a login-required tab at index 0 sends position 0, and that value is treated like the default -1.

Here is an example. The user is on tab 2, taps tab 3 (which needs login), and logs in. LoginActivity sends position 3, so both the current and the new code switch to 3. If the user instead logs in from a screen that sends no position (default -1), the current code switches to curIndex, which is 0, so the user ends up on the first tab. With curIndex actually recorded, the new code returns the user to tab 2.

The intent filter registers "com.valleren.action.CHECK_MESSAGE_TAB", but MainReceiver has no branch for it, so the broadcast is silently dropped. onNewIntent and initView already handle the same request through the intent extra, so the broadcast should do the same thing: go to messagePosition. The sliding-menu broadcast ("slidingchecktabAction") switches to any position it is given with no login check. Probably the side menu sends it for menu entries that mirror the tabs. A logged-out user could then reach a member-only tab that tapping the same tab would have guarded.

I want one place that decides how a tab gets shown. I will use two private helpers and a validity check. isValidTab checks that tabHost exists and the index lies in [0, getTabCount()). applyTab(position) checks validity, calls setCurrentTab, and records curIndex. It returns whether the switch happened. switchTab(position) is for user-initiated switches: it checks validity, then whether the tab needs login while the user is logged out. If so, it starts LoginActivity with the "position" extra exactly as the click listener does today. Otherwise it delegates to applyTab. needsLogin(position) combines the per-tab login flag with getMemberID() <= 0.

The login flag currently lives only in a final local captured by the click listener. To make it available to the other paths, I record it per tab index in a SparseBooleanArray, filled in initHostTabs next to the existing addTab call. The index is cur, the tab count before adding, because tab indexes differ from list indexes when modules without config are skipped. A SparseBooleanArray defaults to false for unknown keys, so tabs without an entry count as open.

I considered leaving the direct setCurrentTab calls and just assigning curIndex next to each one. That would fix the fallback but would still leave the sliding-menu path unguarded, and the next switch site added would forget the assignment again. Routing everything through two helpers fixes both.

Not every path should use the login guard. Logout and register success go to tab 0 today regardless of flags. If a first tab that needs login started LoginActivity right after logout, the behaviour would change, so those paths use applyTab. The login-success path also uses applyTab. The user has just logged in, and if getMemberID() were not yet updated, a guarded switch would bounce straight back to the login screen in a loop. The click listener, the sliding-menu broadcast, onNewIntent, the launch intent and the new CHECK_MESSAGE_TAB branch all use switchTab.

The click listener keeps its current logic. A tab that needs login opens the login screen. Tapping the already-selected tab clears its back stack through clearBackStack. Any other tab is switched to. I express this as: clear the back stack when the tab is current and no login is needed, otherwise call switchTab(cur).

Login success now uses isValidTab(position) instead of position > 0, so an explicit 0 goes to tab 0. Any invalid position, including the default -1 and an index past the tab count, falls back to curIndex. An index past the count used to go straight to setCurrentTab; now it falls back as well.

onNewIntent currently wraps setCurrentTab(messagePosition) in a catch-all. The most likely failure there is an index problem, and isValidTab covers that, so the call becomes switchTab(messagePosition). If the message tab needs login and the user is logged out, the user now gets the login screen with that position. This matches what tapping the tab does.

For recreation I override onSaveInstanceState to store tabHost.getCurrentTab() under a private key. I read the tab host rather than curIndex so that the saved value is correct even if something set the tab directly. The sliding-menu base activity probably declares this method public, so my override is public to avoid narrowing access. onCreate passes savedInstanceState into initView. When a saved state exists, the saved tab is restored with applyTab, but only if it does not need login, so a restored process does not land a logged-out user on a member tab. The CHECK_MESSAGE_TAB extra is honoured only on a fresh start. Today, because the launch intent keeps its extra, every rotation would jump back to the message tab and discard the user's choice. The tab host may also restore its own state later in the lifecycle. If so, the two agree.

Edge cases: with no tabs at all, isValidTab rejects every index, applyTab logs an error and does nothing, and no exception is thrown. messagePosition stays 0 when there is no user module, so message requests still go to the first tab as before. The badge handling and showMessagePoint are untouched.

Tests that click tab 0 or a given order and then assert getCurrentTab keep working, because the click behaviour is the same. Tests should additionally cover several cases. A login-success broadcast without position after moving to tab 2 should land on tab 2. One with position 0 should land on 0. The CHECK_MESSAGE_TAB broadcast should select messagePosition. A sliding broadcast to a login-required tab while logged out should start LoginActivity and leave the current tab unchanged. Recreating the activity on a non-first tab should keep that tab.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -59,7 +60,9 @@
     private long exitTime = 0;
     public static FragmentTabHost tabHost;
     private BadgeView point;
-    private int curIndex = 0;
+    private int curIndex = 0;// 最近一次实际显示的标签索引
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private SparseBooleanArray tabNeedLogin = new SparseBooleanArray();// 各标签是否需要登录
     private MainReceiver receiver;
     private IndustryApplication application;
     private HttpApi api;
@@ -117,7 +120,7 @@
         // 初始化左侧的侧边栏
         initSlidingMenu();
         initData();
-        initView();
+        initView(savedInstanceState);
         try {
             BDAutoUpdateSDK.uiUpdateAction(mContext, new UICheckUpdateCallback() {
 
@@ -189,11 +192,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getIntExtra("CHECK_MESSAGE_TAB", 0) == 1) {
-            try {
-                tabHost.setCurrentTab(messagePosition);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            switchTab(messagePosition);
+        }
+    }
+
+    /**
+     * 保存当前标签，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
         }
     }
 
@@ -214,13 +224,19 @@
         registerIntentReceivers();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         initHostTabs();
-        // 查看是否有消息，跳转到消息界面
-        if (getIntent().getIntExtra("CHECK_MESSAGE_TAB", 0) == 1) {
-            tabHost.setCurrentTab(messagePosition);
+        if (savedInstanceState != null) {
+            // 页面重建：恢复之前的标签，需要登录但当前未登录的标签不恢复
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (!needsLogin(savedTab)) {
+                applyTab(savedTab);
+            }
+        } else if (getIntent().getIntExtra("CHECK_MESSAGE_TAB", 0) == 1) {
+            // 查看是否有消息，跳转到消息界面
+            switchTab(messagePosition);
         }
         showMessagePoint();
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
@@ -264,20 +280,15 @@
 
                     tabHost.addTab(modularName, tabIcon, RootFragment.class, i,
                             cBundle);
+                    tabNeedLogin.put(cur, isLogin == 1);
                     tabHost.getTabWidget().getChildAt(cur).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (isLogin == 1
-                                    && IndustryApplication.getInstance().getMemberID() <= 0) {
-                                Intent iLogin = new Intent(MainActivity.this.mContext, LoginActivity.class);
-                                iLogin.putExtra("position", cur);
-                                startActivity(iLogin);
+                            if (!needsLogin(cur) && tabHost.getCurrentTab() == cur) {
+                                // 再次点击当前标签，回到该标签的根页面
+                                clearBackStack();
                             } else {
-                                if (tabHost.getCurrentTab() == cur) {
-                                    clearBackStack();
-                                } else {
-                                    tabHost.setCurrentTab(cur);
-                                }
+                                switchTab(cur);
                             }
                         }
                     });
@@ -290,6 +301,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * 该标签是否需要登录且当前尚未登录
+     */
+    private boolean needsLogin(int position) {
+        return tabNeedLogin.get(position)
+                && IndustryApplication.getInstance().getMemberID() <= 0;
+    }
+
+    /**
+     * 标签索引是否有效
+     */
+    private boolean isValidTab(int position) {
+        return tabHost != null && position >= 0
+                && position < tabHost.getTabWidget().getTabCount();
+    }
+
+    /**
+     * 直接切换到指定标签并记录当前标签，不做登录检查
+     *
+     * @return 是否完成切换
+     */
+    private boolean applyTab(int position) {
+        if (!isValidTab(position)) {
+            L.e("切换标签失败，索引无效 position=" + position);
+            return false;
+        }
+        tabHost.setCurrentTab(position);
+        curIndex = position;
+        return true;
+    }
+
+    /**
+     * 按用户操作切换标签：需要登录而未登录时先跳转登录页，登录成功后由广播切回该标签
+     *
+     * @return 是否完成切换
+     */
+    private boolean switchTab(int position) {
+        if (!isValidTab(position)) {
+            L.e("切换标签失败，索引无效 position=" + position);
+            return false;
+        }
+        if (needsLogin(position)) {
+            Intent iLogin = new Intent(mContext, LoginActivity.class);
+            iLogin.putExtra("position", position);
+            startActivity(iLogin);
+            return false;
+        }
+        return applyTab(position);
     }
 
     /**
@@ -417,11 +478,11 @@
             if (action.equals("com.valleren.action.loginSuccessAction")) {// 通知登录成功了
                 int position = intent.getIntExtra("position", -1);
                 System.out.println("position:  " + position);
-                // 刷新当前页
-                if (position > 0) {
-                    tabHost.setCurrentTab(position);
+                // 刷新当前页：回到触发登录的标签，否则回到登录前所在的标签
+                if (isValidTab(position)) {
+                    applyTab(position);
                 } else {
-                    tabHost.setCurrentTab(curIndex);
+                    applyTab(curIndex);
                 }
                 application = IndustryApplication.getInstance();
                 // 登录期间保持会员位置
@@ -437,7 +498,7 @@
             } else if (action.equals("com.valleren.action.logOutSuccessAction")) { // 通知退出登录成功了
                 L.e("退出登录了！");
                 // 刷新当前页
-                tabHost.setCurrentTab(0);
+                applyTab(0);
                 // 清空当前标签的返回栈
                 clearBackStack();
                 // 退出会员轮询
@@ -463,7 +524,7 @@
                 }
             } else if (action.equals("com.valleren.action.registerSuccessAction")) {
                 T.shortT(context, "注册成功,请重新登录");
-                tabHost.setCurrentTab(0);
+                applyTab(0);
             } else if (action.equals("com.valleren.action.payOrderSuccessAction")) {
                 OrderListFragment fragment = new OrderListFragment();
                 Bundle bundle = new Bundle();
@@ -478,7 +539,9 @@
                 hideMessagePoint();
             } else if (action.equals("com.valleren.action.slidingchecktabAction")) {// 用于通知首页底部的标签切换
                 int position = intent.getIntExtra("position", 0);
-                tabHost.setCurrentTab(position);
+                switchTab(position);
+            } else if (action.equals("com.valleren.action.CHECK_MESSAGE_TAB")) {// 通知跳转到消息标签
+                switchTab(messagePosition);
             }
         }
     }
